The search-tag adapter can only show selections; it cannot make or read them. Every screen that uses it has to clear all options, mark the tapped one and then dig through the raw option list to find what is selected. This is repeated for each tag group, and it only supports one choice per group. I want the adapter to handle a tap itself and report the current selection, with a choice between "one option at a time" and "several options toggled independently". Existing screens that drive selection by hand must keep working unchanged.

Today the adapter is purely a renderer for selection state. getView reads baseOption.isSelected() and picks search_grid_item_1 or search_grid_item as the background. The only method that touches selection is resetOption, which clears every option. To select something, the activity calls resetOption, then reaches into getBaseOptions().get(position) and calls setSelected(true), and then reads the id from the same list. getItem is no help here: it returns the position rather than the option, so there is no adapter-level way to ask what is picked.

That pattern means each screen repeats the same three steps for each of its adapters, and there are five of them in the advanced search screen alone. It also only works for single choice. Letting a group accept several tags would require hand-written toggle code in the activity and a separate loop to collect the selected options. The missing piece belongs in this class, because the class already owns the list and the selection flag that it draws.

I plan to add a boolean field, multiChoice, that defaults to false, plus a setter for it. I also want a selectOption(int position) method that applies a tap. In single-choice mode it calls resetOption and then marks the option at position as selected. That is exactly what the activity does by hand now, so moving a screen over to it changes nothing visible. In multi-choice mode it flips only that option's flag. The method returns the option's selected state afterwards so that a caller can react, for example by storing or dropping the option's id. Finally, getSelectedOptions walks the list and returns a new ArrayList with the selected options in list order.

I considered storing a selected index inside the adapter instead of relying on the per-option flag. That would give two sources of truth. getView, resetOption and the existing callers all work with BaseOption.isSelected(), and getBaseOptions hands the same objects out to callers who set the flag directly. Keeping the flag as the single state means the hand-driven code and the new method can be mixed freely. I also considered making a repeated tap in single-choice mode deselect the option. I decided against it, because the present caller pattern always leaves the tapped option selected, and single choice should behave the same way.

The class comment says none of the setters calls notifyDataSetChanged. selectOption is not a setter. It is the method a click listener calls, and forgetting the refresh there would show a stale grid. So selectOption calls notifyDataSetChanged itself, and I update the class comment to say that it refreshes and the setters still do not. If an existing caller also refreshes after it, the result is only a second redraw. setMultiChoice does not refresh and leaves current selections alone. Switching to single choice therefore does not collapse an existing multi-selection until the next tap. I state this in its comment.

There are edge cases. If no list has been set, baseOptions is null, and a position outside zero to size minus one has no option. In both cases selectOption returns false and changes nothing, which avoids an exception from a stray click. getSelectedOptions returns an empty list when baseOptions is null or nothing is selected, never null, so callers can iterate without checking. Since it returns a new list, clearing the result does not touch the adapter's data. The options inside it are still the shared objects, though.

Here is a worked example. Take three options A, B and C with A already selected. Under the present lines a screen would call resetOption and then set C by hand, and to learn the result it would loop over getBaseOptions itself. With the new lines in single-choice mode, selectOption(2) clears A, selects C, refreshes and returns true, and getSelectedOptions gives [C]. In multi-choice mode the same call leaves A alone, so getSelectedOptions gives [A, C]. Calling selectOption(2) again then returns false and leaves [A]. selectOption(5) on this list returns false, and A stays selected.

Some things do not move. getCount, getItemId, setBaseOptions, setBaseOptionStrs and getView are untouched, and getItem still returns the position. Only its comment changes, to point readers at getSelectedOptions as well as getBaseOptions. The lines variable and the layout choice do not interact with selection at all. Every call the activity makes today keeps compiling and behaves as before: the constructor, setBaseOptions with 2, resetOption, and setting the flag on getBaseOptions().get(position).

A test should check that single-choice selection leaves exactly one option selected, even after several different positions are tapped, and that re-tapping the selected option keeps it selected. In multi-choice mode it should check that a double tap restores the original state and that getSelectedOptions keeps list order rather than tap order. It should also cover out-of-range positions and a null list, both of which return false with no change, and check that getSelectedOptions on an adapter with no list is empty. A Robolectric or instrumented test could additionally confirm that a registered DataSetObserver fires on selectOption but not on setMultiChoice.

No new imports are needed, since ArrayList and BaseOption are already imported. BaseOption's isSelected and setSelected are already used in this file in the same way.

@@ -4,7 +4,9 @@
  * setBaseOptions, which also sets the line mode that picks the row layout, or from
  * setBaseOptionStrs, which builds unselected options from plain strings. resetOption clears every
  * selection in place. None of these setters calls notifyDataSetChanged, so the caller must refresh
- * the view afterwards.
+ * the view afterwards. selectOption applies a tap under the single- or multi-choice mode set by
+ * setMultiChoice and, unlike the setters, refreshes the view itself; getSelectedOptions collects
+ * the options that are selected.
  */
 package com.hs.ucoal.adapter;
 
@@ -35,6 +37,11 @@
 	 * item_search_bqk, including the default 0 when only setBaseOptionStrs has been called.
 	 */
 	private int lines;//适配同一个adapter,分别支持两行和三行显示
+	/**
+	 * false, the default, makes selectOption keep at most one option selected; true makes it
+	 * toggle each option on its own.
+	 */
+	private boolean multiChoice;
 	
 	public AdvancedSearchAdapter(Context context) {
 		this.context = context;
@@ -47,6 +54,18 @@
 	
 	public ArrayList<BaseOption> getBaseOptions() {
 		return this.baseOptions;
+	}
+	
+	/**
+	 * Chooses how selectOption behaves. Existing selections are left as they are and the view is
+	 * not refreshed.
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		this.multiChoice = multiChoice;
+	}
+	
+	public boolean isMultiChoice() {
+		return this.multiChoice;
 	}
 	
 	/**
@@ -76,6 +95,43 @@
 		}
 	}
 	
+	/**
+	 * Selects the option at position and refreshes the view. In single-choice mode every other
+	 * option is cleared first and the option stays selected when picked again; in multi-choice
+	 * mode only that option is toggled. Returns whether the option is selected afterwards, or
+	 * false without any change when there is no option at position.
+	 */
+	public boolean selectOption(int position) {
+		if (this.baseOptions == null || position < 0 || position >= this.baseOptions.size()) {
+			return false;
+		}
+		BaseOption baseOption = this.baseOptions.get(position);
+		if (this.multiChoice) {
+			baseOption.setSelected(!baseOption.isSelected());
+		} else {
+			resetOption();
+			baseOption.setSelected(true);
+		}
+		notifyDataSetChanged();
+		return baseOption.isSelected();
+	}
+	
+	/**
+	 * Returns the selected options in list order, as a new list. It is empty when nothing is
+	 * selected or no list has been set.
+	 */
+	public ArrayList<BaseOption> getSelectedOptions() {
+		ArrayList<BaseOption> selected = new ArrayList<BaseOption>();
+		if (this.baseOptions != null) {
+			for (BaseOption option : baseOptions) {
+				if (option.isSelected()) {
+					selected.add(option);
+				}
+			}
+		}
+		return selected;
+	}
+	
 
 	@Override
 	public int getCount() {
@@ -85,7 +141,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the option; read options through getBaseOptions.
+		// Returns the position, not the option; read options through getBaseOptions or
+		// getSelectedOptions.
 		return position;
 	}
 
